Callers often need a method that a class inherits rather than declares itself: a private or protected method from a superclass, or one declared only on an interface. Today the helper can list every type in the hierarchy, but only as an unordered set, so anyone searching it gets a different answer from run to run when several types declare the same method. We want a way to look up one method by name and exact parameter types anywhere in the hierarchy, and to list every method with a given name. The set of types should also come back in a predictable order.

getAllTypes starts at the given class and climbs the superclass chain. At each level it adds the class and hands that level's interfaces to collectInterfaces, which adds each one and recurses depth first into its super-interfaces. The result goes into a plain HashSet, so duplicates are dropped but the iteration order is whatever the hash codes give. The comment inside the loop lists ArrayList, List, Collection, Iterable, RandomAccess, Cloneable and Serializable in discovery order, yet a caller iterating the returned set never sees that order.

That is the gap. The obvious next use of getAllTypes is finding a method somewhere in the hierarchy. Class.getMethod only reports public members, and getDeclaredMethod only looks at the one class. A caller who wants a private init method from a base class has to write the walk by hand. If they build it on getAllTypes and stop at the first match, the HashSet order decides which declaration wins. A subclass override and the superclass original are then picked at random.

I want two things. First, getAllTypes should return its types in the order the walk reaches them. Second, there should be a lookup that finds a single method by name and exact parameter types, plus a companion that collects every method with a given name. Both should follow one well-defined search order.

For the order, switching the HashSet to a LinkedHashSet is enough. The return type stays Set<Class<?>>, so anything that treats the result as a set keeps working, and the contents do not change. Only iteration becomes stable. collectInterfaces already takes a Set and just calls add, so it needs no code change. Its comment should say that an interface keeps the position where it is first reached, because later paths to the same interface are absorbed by the set.

For the lookup I don't want to use getAllTypes' order directly. It interleaves each class with its interfaces before moving to the superclass. A default method on an interface of the subclass would then be found before a concrete implementation in the superclass, and that is the opposite of how Java resolves calls: class declarations win over interface defaults. So I add a private helper, searchOrder. It first lists the superclass chain from cls upward, then appends every interface from getAllTypes that is not already present, in the new stable order. findMethod tries getDeclaredMethod on each type in that list and returns the first hit. findMethodsNamed scans getDeclaredMethods on each type and keeps those whose name matches. Sharing the helper means the two never disagree about which declaration comes first.

I also considered letting findMethod call getMethod first and fall back to the hierarchy walk. That mixes two orders and still loses to private members in superclasses, so a single declared-method walk is simpler and more predictable. I return null rather than throwing NoSuchMethodException, because a helper meant for probing a hierarchy is mostly used as a test. The catch block just moves on to the next type.

Here is an example. Take a class Base with private void init() and a class Child extends Base implements Runnable. Today Child.class.getMethod("init") throws, and Child.class.getDeclaredMethod("init") throws too. A caller looping over getAllTypes(Child.class) would find Base.init eventually, in an order that depends on hashing. With the new lines, searchOrder(Child.class) gives Child, Base, Object, then Runnable. findMethod(Child.class, "init") tries Child, fails, tries Base and returns Base.init. findMethod(Child.class, "run") returns Child.run if Child implements it, since Child comes before Runnable.

A second example is getAllTypes(ArrayList.class) itself. Today the elements come out in hash order. With the LinkedHashSet, ArrayList comes first, followed by its interfaces as the walk reaches them and then AbstractList and the classes above it. Interfaces already seen, such as List reached again through AbstractList, stay where they were first added. The exact interface list depends on the platform's ArrayList, so I would rather not pin it beyond that.

The edge cases mostly fall out of the code. A null cls makes the superclass loop add nothing, and getAllTypes(null) is empty, so findMethod returns null and findMethodsNamed returns an empty list. For an interface cls, getSuperclass is null, so the chain holds only cls. The interface pass skips cls because arrayList.contains already finds it, which leaves cls followed by its super-interfaces. Passing no parameter types to findMethod looks for a no-argument method, as getDeclaredMethod does. A null name makes getDeclaredMethod throw NullPointerException, and I leave that as the reflection API defines it. In findMethodsNamed a null name simply matches nothing. findMethodsNamed deliberately keeps overridden versions, so one signature can appear several times with different declaring classes. Its comment says so, and the first entry for a given signature is the one findMethod would return.

Beyond the methods themselves, the imports change. HashSet is no longer used, and ArrayList, LinkedHashSet and List are needed. The raw ArrayList locals follow the raw HashSet style already in the file. The file header and the comment in getAllTypes gain a sentence each about ordering and the new lookups. The existing ArrayList example comment becomes literally true of iteration order. printMethodInfo and isMainThread are untouched.

Tests should pin down a few things. The first element of getAllTypes is cls itself, and a class's superclasses appear in chain order. findMethod finds a private superclass method, and it prefers a subclass override over the superclass original. A concrete superclass method beats an interface default declared on the subclass's interface. An interface cls yields itself before its super-interfaces. A null class gives null and an empty list. findMethodsNamed returns overloads and overrides in search order.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers: collecting every class and interface a type inherits, printing a method's
- * signature details to standard output, and checking whether the caller is on the main thread.
+ * Reflection helpers: collecting every class and interface a type inherits, finding methods
+ * declared anywhere in that hierarchy, printing a method's signature details to standard output,
+ * and checking whether the caller is on the main thread.
  * getAllTypes walks the superclass chain and passes each level's interfaces to collectInterfaces,
- * which recurses into their super-interfaces.
+ * which recurses into their super-interfaces. Types come back in the order the walk reaches them.
  */
 package com.obdeno.fxkernel.pack;
 
@@ -12,23 +13,74 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ReflectHelper {
     public static Set<Class<?>> getAllTypes(Class<?> cls) {
         // Interfaces reached through several paths are stored once. For a class the set includes
         // cls itself and Object. An interface has no superclass, so only it and its
-        // super-interfaces come back, and a null cls gives an empty set.
-        HashSet hashSet = new HashSet();
+        // super-interfaces come back, and a null cls gives an empty set. Iteration follows
+        // discovery order: cls first, then its interfaces depth first, then the superclass.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         while (cls != null) {
-            hashSet.add(cls);
+            linkedHashSet.add(cls);
             // For ArrayList, the first pass adds ArrayList with List, Collection, Iterable,
             // RandomAccess, Cloneable and Serializable, then the loop moves on to AbstractList.
-            collectInterfaces(hashSet, cls.getInterfaces());
+            collectInterfaces(linkedHashSet, cls.getInterfaces());
             cls = cls.getSuperclass();
         }
-        return hashSet;
+        return linkedHashSet;
+    }
+
+    /**
+     * Finds a method declared anywhere in the hierarchy of cls, including private and protected
+     * ones that getMethod does not report. The superclass chain is searched from cls upward
+     * first, so a class's own declaration wins over one inherited from a superclass or an
+     * interface; interfaces follow in the order getAllTypes reaches them. Returns null when no
+     * type declares a method with this name and these exact parameter types, or when cls is null.
+     */
+    public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> type : searchOrder(cls)) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this type; keep looking further up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every method named name declared in the hierarchy of cls, in the same order that
+     * findMethod searches. Overridden versions from superclasses and interfaces are all kept, so
+     * one signature can appear more than once with different declaring classes.
+     */
+    public static List<Method> findMethodsNamed(Class<?> cls, String name) {
+        ArrayList arrayList = new ArrayList();
+        for (Class<?> type : searchOrder(cls)) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    arrayList.add(method);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private static List<Class<?>> searchOrder(Class<?> cls) {
+        ArrayList arrayList = new ArrayList();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            arrayList.add(type);
+        }
+        for (Class<?> type : getAllTypes(cls)) {
+            if (type.isInterface() && !arrayList.contains(type)) {
+                arrayList.add(type);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -82,7 +134,8 @@
 
     /**
      * Recurses depth first through super-interfaces. An empty array ends a branch, and the set
-     * absorbs duplicates.
+     * absorbs duplicates. With the ordered set from getAllTypes, an interface keeps the position
+     * where it is first reached.
      */
     public static void collectInterfaces(Set<Class<?>> set, Class<?>[] clsArr) {
         for (Class<?> cls : clsArr) {
